An order entry can hold several transactions, but the details built from it carry only the last one. A caller that wants to show how an order was paid over time has no way to get the earlier ones, even though they are in the same XML. Offer a separate read that returns all transactions of an order, in document order, from the same node or document the details are built from. One unreadable transaction should be reported and left out without losing the rest. The existing details, including their single transaction, must stay as they are.

The details read looks up the order div and then asks for one transaction inside it. The XPath for that ends in `[last()]`, and the comment above it says outright that this picks the last div when there are several. So the code already expects an order to have more than one transaction, and it deliberately drops all but the final one.

That is a sensible choice for `details.transaction`, which holds a single value. The gap is that nothing else offers the others. A caller that wants the payment history would have to repeat the order path and the transaction path on its own, and those paths are private knowledge of this class.

Take an entry whose order div holds three transaction divs, which I call A, B and C in document order. Today `initBusinessObject` evaluates the path with `[last()]`, gets C, and passes C to `TransactionInitializer.initTransaction`. A and B are never looked at. With the new `initTransactions`, the same entry gives a list of three transactions built from A, B and C, while `details.transaction` is still built from C.

The most direct alternative is to put the list into `OrderDetails` and fill it during the normal read. I decide against that for two reasons. It needs a new field on a model class outside this file, and it makes every details read pay for a history that most callers probably do not use. The converter factory creates this class with no arguments and the parking session parser calls `initBusinessObject(node)`, and neither of them asks for a history. A separate method leaves both calls exactly as they are.

The new method takes a `Node?`, like the second `initBusinessObject`. A `Document` is also a `Node`, so one method serves both kinds of source. To make sure both reads agree on what the entry is, I move the expression that replaces a `Document` by its root into a small private function, `entryOf`, and use it in both places. The expression itself does not change. The details read still returns default details when the source is null.

For finding the divs, I considered walking the child nodes of the order div and comparing names and attributes by hand. That would create a second definition of what a transaction div is, and it could drift from the XPath. Instead I put the path without its position into `TRANSACTION_PATH` and let each reader append a predicate. The details read appends `[last()]`, which gives the same string as today, and the history read appends `[1]`, `[2]` and so on.

The loop stops at the first position that gives null. For A, B and C it evaluates positions 1 to 3, then gets nothing at 4 and ends. This relies on `getElementForXpath` returning null when nothing matches. The existing null-safe call on the order div suggests that it does, but I should confirm it in the helper. The cost is one extra evaluation per order, which does not matter for the handful of transactions an order is likely to have.

Failure handling needs some thought, because the details read has one `try` block whose catch keeps whatever was filled so far. For a list, the natural unit is the single transaction. If reading B throws, stopping there would leave only A, and the caller would miss C, which is the newest payment. I therefore catch around each `initTransaction` call, report the exception and return null for that element, and `mapNotNull` leaves it out. The result in that case is A and C.

The lookup of the divs gets its own `try` block, separate from the reading of each one. If an XPath evaluation fails halfway, the divs collected up to that point are still returned and the exception is reported. That matches the existing attitude of returning what was filled. As a result, `initTransactions` handles an `Exception` from these reads itself, just as `initBusinessObject` does.

With three catch blocks, the pair of `BkLog.e` and `CrashlyticsManager.report` would appear three times. I put the pair into a private `report` function and call it from each catch. The log call keeps the same tag and empty message, and the order of the two calls stays the same, so failures of the details read are reported as they are now.

There is one difference between the two reads that the documentation should state. When the order div has no transaction, the details read passes null to `initTransaction` and stores whatever comes back. The list read never passes null, so an order without transactions gives an empty list instead of a list with one blank item. A null source and an entry without an order div also give an empty list. For a history, empty is the honest answer.

I let Kotlin infer the return type of `initTransactions` from `TransactionInitializer.initTransaction`. The element type is then always the one that the initializer produces, and `mapNotNull` makes it non-null whether or not the initializer declares a nullable result. The private function that collects the divs declares `List<Element>`, so its early return of an empty list needs no inference.

The comments have to follow. The file header describes a single `try` block for every read, which would only be true of the details from now on. The comment on the path constants says where each path starts, so it has to cover the transaction path too. The class documentation should point to the new method, because someone who reads only about the last transaction would otherwise not learn that the rest can be had.

A test should build an entry with three transaction divs and check that the list has three items in document order and that `details.transaction` still matches the third. It should also cover an order with no transaction, an entry with no order div and a null source, each giving an empty list. Passing the whole `Document` and passing its root element should give equal results. If a transaction can be made to throw in the reader, one more case should pin that only that item is missing.

@@ -3,8 +3,10 @@
  * XPath. These are the ticket div under the entry's content, the order div beside it, the
  * ticket-order div inside the order and the last transaction div inside the order. Values come
  * from spans named by their itemprop, read through the span, flag and geo helpers. Some durations
- * are kept raw and also formatted. A single try block covers every read, so a failure stops
- * reading but still returns what was filled.
+ * are kept raw and also formatted. A single try block covers every read of the details, so a
+ * failure stops reading but still returns what was filled.
+ * All transaction divs of the order can be read too, as a separate list. There each transaction
+ * is read on its own, so a failure loses only that transaction.
  */
 package group.flowbird.mpp.initializers
 
@@ -26,6 +28,9 @@
  * Builds the details of an order from its XML entry: the ticket (times, amounts, what may be done
  * with it), the ticket order (point of sale and its area, park facility, vehicle) and the last transaction.
  * Spans that are absent leave their field at its default.
+ *
+ * The details hold only the last transaction of the order. [initTransactions] gives all of them,
+ * for callers that need the payment history.
  */
 class DetailsTicketInitialiazer : Initializer<OrderDetails, Document> {
 
@@ -40,9 +45,8 @@
      */
     fun initBusinessObject(source: Node?): OrderDetails {
         val details = OrderDetails()
-        // A Document is replaced by its root, any other node is used as the entry itself, and null
-        // returns default details.
-        val entry = (source as? Document)?.documentElement ?: source ?: return details
+        // A null source returns default details.
+        val entry = entryOf(source) ?: return details
         // Every read below is inside this block, so the first exception leaves all later fields at
         // their defaults.
         try {
@@ -60,15 +64,40 @@
             // [last()] picks the last transaction div when there are several. Null is passed when
             // the order div is missing.
             details.transaction = TransactionInitializer.initTransaction(
-                orderElement?.let { XhtmlUtils.getElementForXpath("div[@itemtype='http://parkeon.com/Transaction'][last()]", it) }
+                orderElement?.let { XhtmlUtils.getElementForXpath("$TRANSACTION_PATH[last()]", it) }
             )
         } catch (e: Exception) {
             // The partly filled details are still returned.
-            BkLog.e(TAG, "", e)
-            CrashlyticsManager.report(e)
+            report(e)
         }
         return details
     }
+
+    /**
+     * Reads every transaction of the order, in document order, from the same entry element (or
+     * document holding it) as [initBusinessObject].
+     *
+     * The list is empty when the source is null, when the entry has no order div and when the
+     * order has no transaction div. A transaction that cannot be read is reported and left out,
+     * and the others are still returned.
+     */
+    fun initTransactions(source: Node?) =
+        transactionElements(source).mapNotNull { element ->
+            try {
+                TransactionInitializer.initTransaction(element)
+            } catch (e: Exception) {
+                // Only this transaction is lost.
+                report(e)
+                null
+            }
+        }
+
+    /**
+     * A Document is replaced by its root, any other node is used as the entry itself, and null
+     * stays null.
+     */
+    private fun entryOf(source: Node?): Node? =
+        (source as? Document)?.documentElement ?: source
 
     private fun span(element: Element, name: String): String? =
         XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='$name']", element)
@@ -182,10 +211,39 @@
     private fun geo(element: Element, name: String): Double? =
         XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='$name']/@content", element)?.toDoubleOrNull()
 
+    /**
+     * Collects the transaction divs of the order in document order. If a lookup fails, the divs
+     * found before it are still returned.
+     */
+    private fun transactionElements(source: Node?): List<Element> {
+        val entry = entryOf(source) ?: return emptyList()
+        val elements = mutableListOf<Element>()
+        try {
+            val orderElement = XhtmlUtils.getElementForXpath(ORDER_PATH, entry) ?: return elements
+            // XPath positions start at 1, and the first position without a div ends the loop.
+            var element = XhtmlUtils.getElementForXpath("$TRANSACTION_PATH[1]", orderElement)
+            while (element != null) {
+                elements.add(element)
+                element = XhtmlUtils.getElementForXpath("$TRANSACTION_PATH[${elements.size + 1}]", orderElement)
+            }
+        } catch (e: Exception) {
+            report(e)
+        }
+        return elements
+    }
+
+    private fun report(e: Exception) {
+        BkLog.e(TAG, "", e)
+        CrashlyticsManager.report(e)
+    }
+
     companion object {
         private const val TAG = "DetailsTicketInitialiazer"
-        // ORDER_PATH and TICKET_PATH start from the entry element, while TICKET_ORDER_PATH starts
-        // from the order div.
+        // TRANSACTION_PATH matches every transaction div of an order. Readers append a position to
+        // it, such as [last()] or [1], to pick one.
+        private const val TRANSACTION_PATH = "div[@itemtype='http://parkeon.com/Transaction']"
+        // ORDER_PATH and TICKET_PATH start from the entry element, while TICKET_ORDER_PATH and
+        // TRANSACTION_PATH start from the order div.
         private const val ORDER_PATH = "./content/div/div[@itemtype='http://parkeon.com/Order']"
         private const val TICKET_PATH = "./content/div/div[@itemtype='http://parkeon.com/ParkingTicket']"
         private const val TICKET_ORDER_PATH = "div[@itemtype='http://parkeon.com/ParkingTicketOrder']"
